In the addresses screen, the observer for the address list and the observer for setting the primary address each spell out the same status chain. Both show the loading bar, hide it, toast the message and handle the error code, and both end in an empty FORCE_UPDATE branch. Only the success step differs. Any change to how a status is treated must therefore be made twice, and the two screen reactions can drift apart. State the shared treatment once, so that each observer contains only its own success step. What the user sees must stay the same for every status.

The two observers in observeViewModel react to different requests, but they treat the response status identically. LOADING calls enableLoadingBar(true). SUCCESS, ERROR and FAILURE call enableLoadingBar(false). ERROR then toasts it.message and passes it.data?.code to handleError, while FAILURE only toasts. FORCE_UPDATE has an empty body. The chain is written out in full both times, and the only real difference is what happens on SUCCESS.

The cost is in maintenance. The one line that matters in the primary-change observer, the call to getAddressList, sits in the middle of a chain of five conditions. In the list observer, the refill of arrayAddresses and the visibility of tvRight are framed by the same boilerplate. If someone later decides that FAILURE should behave differently, it is easy to change one chain and miss the other, and nothing in the code would reveal the mismatch.

I want one private function in this activity, handleStatus, that owns the mapping from status to reaction. It takes the status, a callback that shows the message, a callback that reports the error code, and a callback for success. Because the success callback comes last, each observer can pass it as a trailing lambda. The success code then stays inside the observer at its present indentation, and the list refill does not have to move.

The more obvious signature would take the whole response object, or the message and code as plain values. I decide against that because these lines never name the type of the response or the types of message and code. A parameter of the wrong type or nullability could stop toast or handleError from accepting the value. With lambdas, the expressions toast(it.message) and handleError(it.data?.code) stay exactly as they are written today, so the compiler resolves them as before. The only type I have to name is Status, and I accept it as nullable so that a response without a status can still be passed in. Status is probably an enum, since it is compared by constant everywhere here.

I also consider collapsing the loading bar calls into enableLoadingBar(it.status == Status.LOADING). It is shorter, but it is not equivalent. Today a FORCE_UPDATE emission leaves the loading bar alone, whereas that expression would hide it. A when with a separate branch for each status that does something, plus an else branch that does nothing, keeps the distinction and makes it explicit. The else branch also covers a null status, which today matches none of the conditions and so has no effect either.

Order inside the branches matters, and I keep it. On SUCCESS the bar is hidden before the success callback runs. This is important for the primary change, because its callback sends a fresh list request whose own LOADING emission may show the bar again. Hiding the bar after the callback could cancel that. On ERROR the sequence remains hide, toast, handleError, so whatever handleError does still happens after the toast has been requested.

Take an ERROR emission from the primary-change request with the message "Address not found" and null data. Under the present lines, the bar is hidden, the text "Address not found" is toasted and handleError receives null, because it.data?.code is null. Under the new lines, handleStatus enters its ERROR branch, hides the bar, runs the first lambda, which toasts the same text, and runs the second, which passes the same null. If the status is FAILURE instead, both versions hide the bar and toast the text, and neither calls handleError.

For a list SUCCESS with two addresses, the present code hides the bar, clears and refills arrayAddresses, and sets tvRight to GONE because the size is greater than 1. With the shared function the bar is hidden first and the trailing lambda then does the same work, so tvRight is still GONE. The lambdas take no parameters, so it inside them still refers to the response in the observer. The null check around the calls still applies there, because it is a lambda parameter and cannot be reassigned.

Header processing stays in the observers. It runs before the status is looked at and does not depend on it, and moving it would again require naming the type of the headers. The comment explaining why the code can be null belongs to the argument passed to handleError, so it moves next to the call in the list observer. The comment about showing the loading layout goes into the shared function with the LOADING branch.

Since handleStatus is private, the generated Dagger classes that refer to AddMoreAddressActivity are unaffected. A test should send each status through both observers and check the calls to the loading bar, the toast and handleError. The cases most worth pinning down are that FAILURE never reaches handleError, that FORCE_UPDATE leaves the bar untouched, and that a successful primary change hides the bar before it requests the list again.

@@ -108,6 +108,37 @@
         }
     }
 
+    /**
+     * The reaction to a response status that both observers share. The loading bar is hidden
+     * before any callback runs, and only ERROR runs reportCode.
+     */
+    private fun handleStatus(
+        status: Status?,
+        showMessage: () -> Unit,
+        reportCode: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            //Show Loading Data layout
+            Status.LOADING -> enableLoadingBar(true)
+            Status.SUCCESS -> {
+                enableLoadingBar(false)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                enableLoadingBar(false)
+                showMessage()
+                reportCode()
+            }
+            Status.FAILURE -> {
+                enableLoadingBar(false)
+                showMessage()
+            }
+            // FORCE_UPDATE leaves the loading bar as it is.
+            else -> {}
+        }
+    }
+
     private fun observeViewModel(viewModel: ProfileViewModel) {
         viewModel.getAddressListObservable()?.observe(this, Observer {
             if (it != null) {
@@ -115,12 +146,8 @@
                 if (it.headers != null) {
                     processHeaders(it.headers)
                 }
-                if (it.status == Status.LOADING) {
-                    //Show Loading Data layout
-                    enableLoadingBar(true)
-                } else if (it.status == Status.SUCCESS) {
-                    enableLoadingBar(false)
-
+                // The code comes from the response data and is null when there is no data.
+                handleStatus(it.status, { toast(it.message) }, { handleError(it.data?.code) }) {
                     // The list is cleared before the data is checked, so a success with no list
                     // leaves it empty.
                     arrayAddresses.clear()
@@ -136,17 +163,6 @@
                     if (arrayAddresses.size>1){
                         binding.toolbar.tvRight.visibility = View.GONE
                     }
-
-
-                } else if (it.status == Status.ERROR) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                    // The code comes from the response data and is null when there is no data.
-                    handleError(it.data?.code)
-                } else if (it.status == Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                } else if (it.status == Status.FORCE_UPDATE) {
                 }
             }
         })
@@ -156,24 +172,10 @@
                 if (it.headers != null) {
                     processHeaders(it.headers)
                 }
-                if (it.status == Status.LOADING) {
-                    //Show Loading Data layout
-                    enableLoadingBar(true)
-                } else if (it.status == Status.SUCCESS) {
-                    enableLoadingBar(false)
-
+                handleStatus(it.status, { toast(it.message) }, { handleError(it.data?.code) }) {
                     // The primary flag is not changed locally. The whole list is fetched again so
                     // the rows show the server's state.
                     getAddressList()
-
-                } else if (it.status == Status.ERROR) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                    handleError(it.data?.code)
-                } else if (it.status == Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                } else if (it.status == Status.FORCE_UPDATE) {
                 }
             }
         })
